A Quaternion can write its rotation into a Matrix3 with toMatrix3, but nothing reads one back. Code that holds an orientation as a Matrix3 has to work out Euler angles or an axis and angle itself, or go by way of a Matrix4. We want init to accept a Matrix3 directly and return the receiver, as its other overloads do. For a pure rotation matrix the result should be a unit quaternion for that same rotation, half turns included. Existing overloads, including the Matrix4 one, must keep their current results.

The conversions in this class are lopsided. toMatrix3 writes the standard rotation matrix of a unit quaternion, yet the header names only axis-angle pairs, Euler angles and a Matrix4 as sources of a rotation. The one matrix input, init(m: Matrix4), fills the shared vec through getRotation and then reads it as Euler angles. A caller with a Matrix3 therefore has no direct way in, although the reverse direction exists and is used, for example by HullSkinComponent, which calls toMatrix3 on a physics orientation.

The obvious way to copy the Matrix4 overload would be to extract three angles from the Matrix3 and pass them to fromEulerAngles. I don't want that. It needs trigonometric functions in both directions, it has to deal with gimbal lock, and it overwrites scratch objects that the header describes as shared by every instance. The nine matrix entries already determine the quaternion algebraically, so I read them directly and leave the shared objects alone. The Matrix4 overload stays on its Euler route, because switching it could change the sign or the last digits of what it returns today.

The algebra is short. For a unit quaternion the trace m00 + m11 + m22 equals 4w² − 1, so 2·sqrt(trace + 1) is 4|w|. The differences of opposite off-diagonal entries are 4xw, 4yw and 4zw, so dividing them by that root gives x, y and z. This breaks down as w approaches zero, which is what happens near a half turn: the divisor vanishes and the differences vanish with it. A version with only this formula would work for small rotations and fail exactly at 180 degrees.

So I use the trace formula only when the trace is positive, which for a rotation means |w| is above 0.5. Otherwise I pick the largest diagonal entry and solve for the matching vector component first, using sums of opposite off-diagonal entries for the other two vector components and a difference for w. With a trace of zero or less, the largest vector component of a rotation is at least 0.5 in magnitude, so the divisor s is at least 2 in every branch. The comparisons between diagonal entries use >=, so a tie still lands in a defined branch.

Take a quarter turn about z, where m01 is −1, m10 is 1, m22 is 1 and the other entries are 0. Today init has no overload for that argument, so the call does not compile. With the new overload the trace is 1, s is 2·sqrt(2), about 2.828, w is about 0.7071 and z is 2 / 2.828, also about 0.7071, with x and y at 0. Now take a half turn about y, with diagonal −1, 1, −1. The trace is −1, m11 is the largest diagonal entry, s is 4, and the result is (0, 0, 1, 0) in w, x, y, z order.

One property needs stating in the comments: q and −q produce the same matrix, so the sign cannot be recovered. Writing (−0.7071, 0, 0, −0.7071) to a matrix and reading it back gives the positive pair. That is the same rotation, but a caller comparing components would be surprised, so the KDoc on both the new init and toMatrix3 says so.

I finish with normalize, because a matrix that has been multiplied many times is slightly off orthonormal and the result should still have unit length. This does not make scaled or mirrored matrices valid input. Normalizing only fixes the length, not a wrong direction, so the KDoc requires a pure rotation. I don't add a check for it, since this is arithmetic that may run every frame. The two header sentences on rotation sources and scratch objects also need updating.

A test should convert a unit quaternion to a Matrix3 and back, and accept either q or −q within a small tolerance. It should cover the identity, a small turn, half turns about each of the three axes, and a half turn about a diagonal axis such as (1, 1, 0), where m00 and m11 tie. Those inputs reach all four branches. It should also check that init returns the receiver.

@@ -1,11 +1,12 @@
 /*
  * A mutable rotation quaternion whose setters and arithmetic overwrite the receiver's own w, x, y,
  * z, and many of them return the receiver so calls can chain. Rotations come in from axis-angle
- * pairs, Euler angles or a Matrix4. They are combined by Hamilton products in either order,
+ * pairs, Euler angles, Matrix3 or Matrix4. They are combined by Hamilton products in either order,
  * integrated from an angular velocity, and blended by nlerp or slerp. They go out as 3x3 rotation
  * entries, single basis columns, a rotation vector or Euler angles, and those conversions give a
  * pure rotation only for a unit quaternion. The companion's scratch vector and quaternion are
- * shared by every instance and are overwritten on the Matrix4 and Euler paths.
+ * shared by every instance and are overwritten on the Matrix4 and Euler paths; reading a Matrix3
+ * does not touch them.
  */
 package alternativa.math
 
@@ -53,6 +54,43 @@
         y = q.y
         z = q.z
         return this
+    }
+
+    /**
+     * Reads the entries directly, without Euler angles, so it undoes toMatrix3 up to the sign of
+     * the whole quaternion. m must be a pure rotation, without scale or reflection; the result is
+     * normalized to absorb small rounding errors in m.
+     */
+    fun init(m: Matrix3): Quaternion {
+        // Each branch first solves for a component that is at least 0.5 in magnitude. s is four
+        // times that component and never less than 2, so the divisions are safe at half turns too.
+        val trace = m.m00 + m.m11 + m.m22
+        if (trace > 0f) {
+            val s = 2 * sqrt(1f + trace)
+            w = 0.25f * s
+            x = (m.m21 - m.m12) / s
+            y = (m.m02 - m.m20) / s
+            z = (m.m10 - m.m01) / s
+        } else if (m.m00 >= m.m11 && m.m00 >= m.m22) {
+            val s = 2 * sqrt(1f + m.m00 - m.m11 - m.m22)
+            w = (m.m21 - m.m12) / s
+            x = 0.25f * s
+            y = (m.m01 + m.m10) / s
+            z = (m.m02 + m.m20) / s
+        } else if (m.m11 >= m.m22) {
+            val s = 2 * sqrt(1f + m.m11 - m.m00 - m.m22)
+            w = (m.m02 - m.m20) / s
+            x = (m.m01 + m.m10) / s
+            y = 0.25f * s
+            z = (m.m12 + m.m21) / s
+        } else {
+            val s = 2 * sqrt(1f + m.m22 - m.m00 - m.m11)
+            w = (m.m10 - m.m01) / s
+            x = (m.m02 + m.m20) / s
+            y = (m.m12 + m.m21) / s
+            z = 0.25f * s
+        }
+        return normalize()
     }
 
     /**
@@ -201,6 +239,7 @@
 
     /**
      * Writes the standard rotation matrix of a unit quaternion and returns the receiver, not m.
+     * The init overload for Matrix3 reads it back as q or −q, which are the same rotation.
      */
     fun toMatrix3(m: Matrix3): Quaternion {
         val xx = 2 * (x * x)
